The likes screen assumes the "product" argument is always present. If it is launched without one, for example by a route that skips openWith, the first page request dereferences a null product and crashes. Such a screen should close quietly instead of crashing.

Right now onCreate copies the parcelable "product" out of the arguments and trusts it. Its comment leans on the fact that openWith refuses a null product. That protects only the one entry point. The fragment can still be opened with an Intent built some other way, or with arguments that lack the key, and then product stays null. The first time the pagination callback runs, performRequest evaluates product.id and throws a NullPointerException. The screen has nothing to show for a missing product: there is no id to send to the likes endpoint.

I want the fragment to deal with a missing product itself rather than rely on every caller. The simplest response is to finish the hosting activity from onCreate when the argument is absent. I could instead show the empty view, but "no one liked this yet" would be a false message for a product that does not exist. Finishing the activity is not immediate, though. The base class probably goes on to create the adapter and views and may start the first page request before the activity is torn down. So performRequest also has to skip the request when product is null. A single check in performRequest would avoid the crash, but it would leave the user on a blank screen with no way to reach the data.

The comment in onCreate says the argument is read there so the id is ready before the first page request, and that openWith only launches with a product. It has to be corrected to say the screen closes when no product arrives. The call in getActivity() is checked for null before finish is called, to stay safe if the fragment is detached. openWith and its current caller are unchanged. ProductsDetailsFragment still passes a real product and gets the same screen.

Take arguments without "product". Today, onCreate stores null and the first page request throws on product.id. With the change, the activity finishes and performRequest returns without starting a request. With a valid product, both checks pass and page 1 is requested exactly as before. A test should pin down both cases: no crash and a finishing activity when the argument is missing, and an unchanged request for a real product.

@@ -31,9 +31,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the id is ready before the first page request; openWith only
-        // launches when a product is given.
+        // Read in onCreate so the id is ready before the first page request. The screen can be
+        // launched without going through openWith, so a missing product closes it instead.
         product = getArgs().getParcelable("product");
+        if (product == null && getActivity() != null) {
+            // Nothing to list without a product; close the screen instead of requesting likes.
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -51,6 +55,10 @@
         return new PaginationCallback<ArrayPagedList<Like>>(this) {
             @Override
             protected void performRequest(int page) {
+                if (product == null) {
+                    // The screen is closing because no product arrived; there is no id to ask for.
+                    return;
+                }
                 // The callback itself receives the response, so each loaded page feeds back into
                 // the paginated list.
                 apiRequestsManager.startRequest(ApiClient.getApi().usersLikeProduct(product.id, page), this);
